In a DIFFERENT session row, the time line shows only a clock time for the end, so a session that finishes on a later day reads as if it ended on its start day. Make the end day clear in that case, and leave single-day sessions reading as they do now.

For DIFFERENT rows, the time line formats startTime with the year, month, day and clock time, but it always formats endTime with "HH:mm". That is only correct when both times fall on the same day. A session from 1 May 2024 10:00 to 3 May 2024 18:00 currently reads "2024年5月1日 10:00-18:00", which tells the visitor that it closes on the first evening. The end date is in the data, but the fixed pattern drops it.

I choose the end pattern by comparing the two times at the precision that matters. If they share a calendar day, the pattern stays "HH:mm", so a 19:30 to 21:00 session still ends in "19:30-21:00". If they share only the year, the end gains its month and day, and the example becomes "2024年5月1日 10:00-5月3日 18:00". If the years differ, the end gets the full date: 31 December 2024 22:00 to 1 January 2025 01:00 reads "2024年12月31日 22:00-2025年1月1日 01:00". Always printing the full end date would be simpler, but it would change every single-day row and lengthen a 12sp line for no benefit.

I compare the output of formatTime rather than the raw time values. The day boundary then follows the same conversion as the displayed text, so the check cannot disagree with the date on screen. It also means I need no assumption about how startTime and endTime are represented. The comparison goes into a small private function, which keeps the composable readable and the rule in one place.

A session that runs just past midnight will now show the next day's date, which is accurate and intended. If the server can send an unset endTime, the line would now print a date for it as well as a clock time, so that still has to be checked. Tests should pin down the same-day, same-year and cross-year cases, plus an end just after midnight. The comment above the time line says that only the end's clock time is shown, so it has to change too.

@@ -61,6 +61,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Picks the pattern for a session's end time, so that the end repeats only the date parts that
+ * differ from the start.
+ */
+private fun endTimePattern(
+    session: CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem,
+): String {
+    fun matches(pattern: String) =
+        formatTime(session.startTime, pattern) == formatTime(session.endTime, pattern)
+    return when {
+        matches("yyyy年M月d日") -> "HH:mm"
+        matches("yyyy") -> "M月d日 HH:mm"
+        else -> "yyyy年M月d日 HH:mm"
+    }
+}
+
+/**
  * Draws one session row: a style-specific block on the left and a text column on the right, greyed
  * out when the session's status is OVER. isDeleted only decides whether the bottom divider is
  * drawn, while the left block gets its own flag from the session status.
@@ -137,12 +153,13 @@
             }
             if (display == CultureDetailResponse.RenderingStyle.DIFFERENT) {
                 // Only DIFFERENT rows add a full time line: the start with year, month, day and
-                // clock time, a hyphen, then only the end's clock time, so a 19:30 to 21:00
-                // session ends in "19:30-21:00". The local name shadows the formatTime function
+                // clock time, a hyphen, then the end, which carries a date only when it falls on
+                // another day. A 19:30 to 21:00 session on one day ends in "19:30-21:00". The
+                // local name shadows the formatTime function
                 // only after this initializer, so the calls inside still reach the function.
                 val formatTime = "%s-%s".format(
                     formatTime(session.startTime, "yyyy年M月d日 HH:mm"),
-                    formatTime(session.endTime, "HH:mm")
+                    formatTime(session.endTime, endTimePattern(session))
                 )
                 Text(
                     text = formatTime,
